When the store refuses an order confirmation, the order's result_text often does not say why. On the commerce API route a failed DTO only gets result code "-1", and its text stays whatever it was before, possibly a success message. The seller-center route does the same whenever the store's message is missing. Every refused order should carry the store's own reason on either route, a general failure text when the store gives none, and the HTTP status too when an error response from the commerce API has no usable reason. Result codes, order status and batch handling must stay as they are.

The two confirmation routes treat a refusal differently. The seller-center route looks for a message under htReturnValue and firstResultMessage and copies it into result_text. The commerce API route sets the result code to "-1" and stops there, and its own comment says that result_text is left untouched. Whoever looks at the order afterwards knows that it failed but not why, and the store's answer has already been thrown away.

The cause on the commerce route is the return type of orderConfirmation. It gives back a boolean, so an empty successProductOrderInfos array and a non-2xx status both collapse into false. By the time the loop in Completed decides what to write on the DTO, there is nothing left to write. The error body of a non-2xx response is not even read.

The seller-center route has a smaller version of the same gap. It walks down the nested objects inside a try block with an empty catch, so if any level is missing the exception vanishes and setResult_text is never called. The DTO then pairs code "-1" with an old text. If the same DTO had been confirmed earlier, that text could be "정상 처리 되었습니다.", which contradicts the code next to it.

Take a DTO whose mall_exp_cd is 123 and whose result_text is null, and let the commerce API answer 200 with an empty successProductOrderInfos and one entry in failProductOrderInfos whose message is "이미 취소된 주문입니다.". Today the size check gives false, the code becomes "-1" and result_text stays null. With the new lines the size check fails in the same way, but the message is read from the failure entry, so the DTO ends with "-1" and "이미 취소된 주문입니다.".

Now let the same call answer 502 with an HTML page. Today that is false again, with no text. With the new lines the body turns out not to be a JSON object with a message, so the DTO gets "발주확인 처리에 실패하였습니다. (HTTP 502)". The status is the only fact available in that case, and it is enough to tell a gateway problem from a refusal of the order itself.

To carry the reason out of orderConfirmation I want a small private result type holding a flag and a text. Returning only a String, with null meaning success, would be shorter, but it makes the happy path look like a missing value and is easy to read backwards. Keeping the last message in a field is worse: the order context obtains this command through getInstance, so callers share one object, and two batches running together could swap reasons.

Throwing an exception for a refusal is the other option the code suggests, because orderConfirmation already wraps failures in an Exception with a message. That does not fit here. The catch in Completed rethrows, so the first refused order would stop the batch and the remaining DTOs would never be tried. Today a refusal marks one DTO and the loop moves on, and that has to remain so.

Reading the error body brings a risk that the present code does not have. A non-2xx response currently produces false without touching the body, so a broken body cannot hurt. If I parse it carelessly, an HTML page makes the parser throw and one bad gateway answer aborts the whole list. So the read and the parse of an error body sit in their own try block, and any problem there costs only the reason. An empty body is covered as well, since anything that is not a JSON object counts as having no message.

For a 2xx response I leave the existing strictness alone. If data or successProductOrderInfos is missing, the code still throws as it does now, because such an answer leaves it unknown whether the order was confirmed, and turning that into a tidy refusal would be a different decision. Only the new lookup in failProductOrderInfos is tolerant: a missing array, an entry that is not an object or an entry without a message just leads to the general text.

The condition for success does not move either: at least one entry in successProductOrderInfos. The product id goes unquoted into a JSON array, so a value holding several ids separated by commas would produce several entries, and a partly accepted request counts as confirmed today. I keep that. When nothing is accepted and there are several failure entries, the first one with a non-blank message supplies the text, which is enough for the usual case of one id per DTO.

On the seller-center route the try block with the empty catch can go. A lookup that returns null for a missing or non-object child gives the same tolerance without hiding exceptions, and the same message reader serves all three places where the store explains itself. When the message is there, the DTO receives exactly the text it receives now. When it is absent, JSON null or blank, the DTO receives the general failure text instead of keeping an old one.

Both routes also repeat the three setter calls for a confirmed order. I put the success and failure markings into one method each, so the rule that a failure always writes a text lives in a single place and a later change to one route cannot quietly leave the other behind. order_status is still written only on success. The comment saying that the commerce route leaves the text untouched becomes false and disappears, and the description of orderConfirmation has to explain the result it now returns.

Two things still have to be checked outside this code. As far as I know, failProductOrderInfos entries and commerce API error bodies both carry their text under message, and that should be confirmed against the API documentation. If a name were different, the outcome would be the general text and not a crash. The DTO is probably stored afterwards, so the column behind result_text has to be wide enough for store messages, though the seller-center route already writes such messages there.

Tests should pin the text and the code together. For the commerce route I would cover an accepted order, a refusal with a message, a refusal with no failure entries, an error status with a JSON message, and an error status with an HTML or empty body, followed by a second DTO to prove that the loop continues. For the seller-center route, a refusal with the full nesting and one without firstResultMessage are enough, the latter starting from a DTO that already holds the success text. In every refused case order_status must keep its earlier value.

@@ -9,6 +9,7 @@
  */
 package com.qualevex.mlink.shop.data.naverstore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopOrderCommand;
@@ -90,22 +91,13 @@
 					// A body without bSuccess throws here, which also aborts the loop.
 					boolean success = jsonobject.get("bSuccess").getAsBoolean();
 					if (success) {
-						dto.setOrder_status("100");
-						dto.setResult_code("1");
-						dto.setResult_text("정상 처리 되었습니다.");
+						markConfirmed(dto);
 					} else {
-						// On failure order_status is left unchanged. If any level of
-						// htReturnValue.firstResultMessage.message is missing, the exception is
-						// swallowed and result_text keeps its previous value.
-						dto.setResult_code("-1");
-						try {
-							JsonObject returnValue = jsonobject.get("htReturnValue").getAsJsonObject();
-							JsonObject firstResultMessage = returnValue.get("firstResultMessage").getAsJsonObject();
-							String message = firstResultMessage.get("message").getAsString();
-							dto.setResult_text(message);
-						} catch (Exception e) {
-
-						}
+						// If any level of htReturnValue.firstResultMessage.message is missing, the
+						// general failure text is used.
+						JsonObject returnValue = childObject(jsonobject, "htReturnValue");
+						JsonObject firstResultMessage = childObject(returnValue, "firstResultMessage");
+						markFailed(dto, messageOf(firstResultMessage));
 					}
 					retList.add(dto);
 				}
@@ -132,14 +124,11 @@
 				
 		        String secretSign = naverStroeGenerateSignature.generateSignature(clientId,clientSecret,timestamp);
 				String accessToken = naverStroeGenerateSignature.accessToken(secretSign,clientId,timestamp, "client_credentials", "SELF");
-				boolean success = orderConfirmation(accessToken,productId);
-				if (success) {
-					dto.setOrder_status("100");
-					dto.setResult_code("1");
-					dto.setResult_text("정상 처리 되었습니다.");
+				ConfirmResult result = orderConfirmation(accessToken,productId);
+				if (result.confirmed) {
+					markConfirmed(dto);
 				} else {
-					// Unlike the cookie route, a failure here leaves result_text untouched.
-					dto.setResult_code("-1");
+					markFailed(dto, result.reason);
 				}
 				retList.add(dto);
 			}
@@ -149,12 +138,84 @@
 		}
 	}
 	
+	/** Written to result_text when the store refuses an order without giving a reason. */
+	private static final String FAIL_TEXT = "발주확인 처리에 실패하였습니다.";
+
+	/**
+	 * Outcome of one commerce API confirmation. The reason is null when the order was confirmed
+	 * or when the store gave none.
+	 */
+	private static class ConfirmResult {
+		final boolean confirmed;
+		final String reason;
+
+		ConfirmResult(boolean confirmed, String reason) {
+			this.confirmed = confirmed;
+			this.reason = reason;
+		}
+	}
+
+	private void markConfirmed(ShopOrderMstDto dto) {
+		dto.setOrder_status("100");
+		dto.setResult_code("1");
+		dto.setResult_text("정상 처리 되었습니다.");
+	}
+
+	/** Leaves order_status unchanged, but always replaces result_text. */
+	private void markFailed(ShopOrderMstDto dto, String reason) {
+		dto.setResult_code("-1");
+		dto.setResult_text(reason == null ? FAIL_TEXT : reason);
+	}
+
+	private JsonObject childObject(JsonObject parent, String name) {
+		JsonElement child = parent == null ? null : parent.get(name);
+		return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+	}
+
+	/** Returns the "message" text of the object, or null when it is missing or blank. */
+	private String messageOf(JsonObject object) {
+		JsonElement message = object == null ? null : object.get("message");
+		if (message == null || !message.isJsonPrimitive()) {
+			return null;
+		}
+		String text = message.getAsString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/** Returns the first message found in failProductOrderInfos, or null. */
+	private String failInfoMessage(JsonObject data) {
+		JsonElement infos = data.get("failProductOrderInfos");
+		if (infos == null || !infos.isJsonArray()) {
+			return null;
+		}
+		for (JsonElement info : infos.getAsJsonArray()) {
+			String message = info.isJsonObject() ? messageOf(info.getAsJsonObject()) : null;
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the message of a non-2xx response, or the general text with the HTTP status. */
+	private String errorBodyMessage(Response response) {
+		String message = null;
+		try {
+			JsonElement body = jsonparser.parse(response.body().string());
+			message = body.isJsonObject() ? messageOf(body.getAsJsonObject()) : null;
+		} catch (Exception e) {
+			// An unreadable body only costs the reason. It must not stop the remaining DTOs.
+		}
+		return message == null ? FAIL_TEXT + " (HTTP " + response.code() + ")" : message;
+	}
+
     /**
      * Sends productId unquoted inside a JSON array, so an id of 123 gives
-     * {"productOrderIds":[123]}. It returns true only for a 2xx response whose
-     * data.successProductOrderInfos is non-empty, and false for any other status.
+     * {"productOrderIds":[123]}. The result is confirmed only for a 2xx response whose
+     * data.successProductOrderInfos is non-empty. Otherwise it carries the reason taken from
+     * data.failProductOrderInfos or, for any other status, from the error body.
      */
-    private boolean orderConfirmation(String accessToken, String productId) throws Exception {
+    private ConfirmResult orderConfirmation(String accessToken, String productId) throws Exception {
     	try {
     		
 	        try {
@@ -177,14 +238,17 @@
 	                if (response.isSuccessful()) {
 	                	JsonObject jsonobject = jsonparser.parse(response.body().string()).getAsJsonObject();
 	                	JsonObject object = jsonobject.getAsJsonObject("data");
-	                	return object.getAsJsonArray("successProductOrderInfos").size() > 0;
+	                	if (object.getAsJsonArray("successProductOrderInfos").size() > 0) {
+	                		return new ConfirmResult(true, null);
+	                	}
+	                	return new ConfirmResult(false, failInfoMessage(object));
 	                }
+	                return new ConfirmResult(false, errorBodyMessage(response));
 	            }
 	        } catch (Exception e) {
 	            throw e;
 	        }
 	        
-			return false;
     	}catch (Exception e) {
     		// Every failure is rethrown as a plain Exception that keeps only the original message.
     		throw  new Exception(e.getMessage());
